Some helpers of this test base can answer for something other than what a test asked. Tapping an order can return a screen start left waiting from before the tap, even when the tap itself starts nothing. Turning a wheel to an item it does not offer raises no complaint. Nothing checks that a drawn row shows the number of the order behind it. Tests should get only what their own tap started, and should fail clearly in the other two cases. A missing order should also be reported with the rows that are there. Correct tests must keep working unchanged.

The weak point I start from is tapOrder. It looks for the GoOrderInfo with the wanted number, taps its position and returns shadowOf(screen).getNextStartedActivity(). Its comment promises the intent the tap started, or null if there is none. What Robolectric gives back there is the oldest start nobody has collected yet, and that need not come from this tap.

Take a test that has caused a start of GoProductionInfoActivity without collecting it, and then calls tapOrder with IN_SERVICE. Under the present lines the tap adds its own intent behind the waiting one, and the caller receives the intent for GoProductionInfoActivity. If the row had stopped reacting to taps altogether, the caller would still receive that older intent where the comment promises null. The second case is the worse one, because a broken row can then look like a working one.

The remedy is to empty the waiting starts immediately before the tap and only then read the next one. In the same example the older intent is taken and discarded, the tap runs, and the answer is either the intent of the row or null. I considered failing when something is waiting, but a test may legitimately cause a start it does not care about, and such tests must go on working. Reading the last start in place of the first does not help either, since a tap that starts nothing would still yield the old intent.

Discarding has one consequence a caller can notice: a start that was waiting before tapOrder cannot be collected after it. I think that is the right trade, but it belongs in the method comment so that a test author collects an earlier intent first if it matters. I drop nothing after the tap, so if one tap ever starts two screens the second remains available as it does today.

The second gap lies between what a row shows and what a tap on it means. The rows helper reads the text drawn for each position, while tapOrder goes by the item the list holds at a position. Nothing links the two. If the drawing took its number from a neighbouring order, tapOrder would still find the right item and tap it, although a user reading the screen would be tapping a row labelled with a different order.

I want one place that draws a row and compares its number with the order behind it, and I want both helpers to go through it. The comparison can be exact: the rows that tests expect begin with the bare order number, as in REPORTED followed by the title, ￥399 and 查看报告. For GH2016031000001 drawn as GH2016031000001 nothing changes, and rows returns the same string as before. If the row showed GH2016032000002 for that item, rows would return the wrong text without remark today, whereas the new check fails with the position and both numbers. This matters most to a test that loops over the rows and examines something other than the number.

The drawing itself stays as it is, a call to getView with no recycled view. It would be tempting to exercise recycled views in the same step, but that is a different question about the adapter, and it could make existing tests fail for reasons that have nothing to do with trusting these helpers.

The third gap is turn. It hands the index straight to setCurrentItem and never asks whether the wheel has such an item. A wheel that ignores or wraps an index out of range would leave the test working with a different choice from the one it names, and the wheel here probably does one of the two. Some popups offer only two cities, 广州市 and 深圳市; asking for item 2 there passes through turn without any complaint from the helper. With the check it fails with "no item 2 on a wheel of 2 items".

The wheel's adapter already tells how many items there are, so the range check needs nothing new from the wheel. Valid indexes run from 0 up to one less than the count, and an empty wheel accepts none. I do the check before turning, so a bad index never reaches the wheel. Existing calls with a valid index, such as turning the country wheel to 2 when it has at least three items, behave as they do now.

Finding the row deserves its own small step, because the tap then reads as a sequence: find, check the drawing, clear, tap, collect. The search starts at position 1 as before and stops ahead of the footers, as rows already does. Footers could not match an order in any case, so the same row is found. An absent order still raises an AssertionError beginning with "no row of" and the number, now followed by the rows that are present. That makes an empty list easy to tell from a list lacking one order.

The signatures of rows, tapOrder and turn have to stay exactly as they are, with no checked exception added, because the order tests call them directly, often nested inside open. The new steps can be private, since no test needs them by name. The only new import is the shadow type, which lets the clearing and the final read work on the same object.

Anyone wanting to pin this down should start some activity from the screen, tap a seeded order, and expect the order's own screen in the returned intent. For the wheel, the boundary is what counts: the last offered item is accepted, while the count itself and -1 both fail. For the rows, the existing comparisons against full row strings already cover the good case. I would not place such cases in this abstract class, because every subclass would then run them again.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import stub.server.GoHealthService;
 
 /** The GoHealth screens: the orders tab as push and home card open it, seeded orders of user 10001. */
@@ -45,29 +47,63 @@
 		return ((PullDownView) screen.findViewById(R.id.list_2)).getListView();
 	}
 
-	/** The rows as drawn: "orderNo | title | money | status". */
+	/**
+	 * The rows as drawn: "orderNo | title | money | status". Fails if a row shows another number than the order
+	 * behind it has.
+	 */
 	protected static List<String> rows(RechargeDetailActivity screen) {
 		ListView list = orders(screen);
 		List<String> out = new ArrayList<String>();
 		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = drawnOrder(list, i);
 			out.add(t(row, R.id.orderNo) + " | " + t(row, R.id.name) + " | " + t(row, R.id.totalMoney) + " | "
 					+ t(row, R.id.status));
 		}
 		return out;
 	}
 
-	/** Taps the row of that order and returns the intent it started (null if none). */
+	/**
+	 * Taps the row of that order and returns the intent this tap started (null if none). Whatever was started
+	 * before the tap and not collected yet is dropped, so collect it first if it matters.
+	 */
 	protected static Intent tapOrder(RechargeDetailActivity screen, String orderNo) {
 		ListView list = orders(screen);
-		for (int i = 1; i < list.getCount(); i++) {
+		int position = positionOf(list, orderNo);
+		if (position < 0) {
+			throw new AssertionError("no row of " + orderNo + " among " + rows(screen));
+		}
+		drawnOrder(list, position);
+		ShadowActivity shadow = shadowOf(screen);
+		dropStarted(shadow);
+		tap(list, position);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** The list position of the row of that order (-1 if there is none). */
+	private static int positionOf(ListView list, String orderNo) {
+		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof GoOrderInfo && orderNo.equals(((GoOrderInfo) item).getOrderNo())) {
-				tap(list, i);
-				return shadowOf(screen).getNextStartedActivity();
+				return i;
 			}
 		}
-		throw new AssertionError("no row of " + orderNo);
+		return -1;
+	}
+
+	/** Draws the row at that position and checks that it shows the number of the order behind it. */
+	private static View drawnOrder(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String orderNo = ((GoOrderInfo) list.getItemAtPosition(position)).getOrderNo();
+		assertEquals("order number drawn in row " + position, orderNo, t(row, R.id.orderNo));
+		return row;
+	}
+
+	/** Takes every started intent still waiting, so that the next one is new. */
+	private static void dropStarted(ShadowActivity shadow) {
+		Intent waiting = shadow.getNextStartedActivity();
+		while (waiting != null) {
+			waiting = shadow.getNextStartedActivity();
+		}
 	}
 
 	/** A package bought through the app's own order call and then paid (only a test pays). */
@@ -112,7 +148,11 @@
 		return out;
 	}
 
+	/** Turns a wheel of a popup to an item; fails if the wheel does not offer it. */
 	protected static void turn(View popup, int wheelId, int item) {
-		((WheelView) popup.findViewById(wheelId)).setCurrentItem(item);
+		WheelView wheel = (WheelView) popup.findViewById(wheelId);
+		int count = wheel.getViewAdapter().getItemsCount();
+		assertTrue("no item " + item + " on a wheel of " + count + " items", item >= 0 && item < count);
+		wheel.setCurrentItem(item);
 	}
 }
